Tapping the countdown on this exam question stops the two-minute timer for good. A brush against the counter removes the time limit, and nothing brings it back. The counter also freezes on a number with no sign that it has stopped, and the question stays readable and answerable the whole time.

Tapping the counter should pause the count, and a second tap should resume it from the time that was left. While paused, the question and answers should be hidden and the question should not be gradable. The counter should show that it is paused. The paused state should survive rotation and other recreation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. The surrounding comment says this stops the timer without grading, so the question then waits for the next button. Nothing in the file ever calls startTimer again after such a tap. startTimer is called only on a fresh start in onCreate and from onRestoreInstanceState, and only when mTimerRunning was saved as true. A stopped timer stays stopped across recreation as well, because mTimerRunning goes into the bundle as false.

There are three consequences. The student loses the time limit with one tap and cannot get it back. The counter keeps showing whatever updateCountDownText last wrote, which is the value from the last onTick, so a stopped clock looks like a hung one. And since the question, the answers and the next button stay as they are, a stopped clock is simply unlimited time to answer. Turning the tap into a real pause only helps if the pause is not also free reading time. Otherwise pause and resume would let someone think for as long as they like while the clock claims two minutes.

I want a toggle. A tap on a running countdown pauses it, and a tap on a paused countdown resumes it. A tap at any other moment does nothing: after grading through the next button, or after "Time Over". Those two cases share the same state today: mTimerRunning is false and nothing is paused. So a single mPaused flag, set only when a running timer is paused, is enough to tell the cases apart. I do not need to inspect the next button's label to know whether the question was graded. A tap with mTimerRunning true pauses, a tap with mPaused true resumes, and anything else is ignored. That matches today's behaviour, where the tap is a harmless no-op once the timer has already been cancelled.

Pausing has to record how much time is really left. While the count runs, mTimeLeftInMillis is updated only in onTick, once a second, so it can lag behind the true remaining time by up to a second. If I paused from it, repeated pausing would hand back almost a second each time. startTimer already computes mEndTime as the wall-clock moment at which the count reaches zero. The honest remaining time at the moment of the tap is therefore mEndTime minus System.currentTimeMillis(), and that is what the pause stores into mTimeLeftInMillis. Resuming is then just startTimer, which recomputes mEndTime from mTimeLeftInMillis and builds a fresh CountDownTimer. onRestoreInstanceState already uses the same end-time idea for a running timer, so resume needs no new machinery.

One edge case needs care. If the tap lands when that difference is zero or negative, the count has effectively finished and onFinish is about to run. Cancelling then would swallow the grading: calculate would never run, and the score would never be written to the "TreaExams" preferences. So the pause is refused when the computed time left is not positive, and the timer runs out and grades as it does today.

The visual side of the pause belongs in one place, because it has to be applied from three paths: the tap that pauses, the tap that resumes, and the restore after recreation. I am adding a small method that takes the paused state and applies it. It sets ques and rbtn1 to rbtn4 to INVISIBLE or VISIBLE, enables or disables btnnext, stores the flag and refreshes the counter text. I use INVISIBLE rather than GONE so the layout does not jump when the question reappears. Hiding does not touch the checked or enabled state of the radio buttons, so a choice made before the pause is still there afterwards. The locking that calculate applies is also untouched.

Disabling btnnext is what keeps a paused question from being graded. A disabled view receives no clicks, so next cannot run while the answers are hidden. Without that, a press during a pause would run calculate, cancel an already cancelled timer and relabel the button. It would leave the screen hidden with no running timer and mPaused still true, and the next tap on the counter would then start a timer on a graded question. Blocking the button is simpler and safer than teaching next about pauses. toexams stays as it is: leaving for the exam list while paused is harmless, and the activity is not finished.

For the counter text, updateCountDownText prefixes the formatted time with "Paused " when mPaused is set. That keeps the marking in the one method that formats the time, and the restore path already calls that method. The file already uses an English "Time Over" in onFinish, so an English word fits next to it. For example, a tap with 83500 ms truly left stores 83500 in mTimeLeftInMillis. Integer division gives 83 seconds, and the counter shows "Paused 01:23". Under the present code the same tap leaves the counter on the last tick's value, such as "01:24" if the last tick came at 84000 ms, and it never changes again.

Recreation needs one more bundle entry. onSaveInstanceState writes mPaused under "paused" next to the timer values. In onRestoreInstanceState the paused state has to be applied before the counter is drawn, or the first frame would lack the marker. So the existing plain updateCountDownText call after restoring the button text becomes a call to the new method with the saved flag, and that method draws the counter itself. A restore of a paused question therefore hides the question again, disables btnnext and shows "Paused" with the saved millisLeft. mTimerRunning was saved as false, so the existing resume branch stays out of the way. A later tap resumes from the saved millisLeft. When nothing was paused, the call sets the views visible and btnnext enabled, which is probably how the layout starts them anyway.

A bundle from before this change has no "paused" key, and getBoolean then returns false. An old-style stopped timer therefore comes back as not paused and behaves as it does today. Nothing persistent changes: the score key and the preferences file are untouched, and calculate, next and onFinish keep their current logic.

I considered keeping the tap as a permanent stop and only adding the marker. That would fix the confusion but not the accidental, unrecoverable loss of the limit, which is the real gap. I also considered pausing automatically when the activity leaves the screen. That changes exam rules that nobody asked to change, so the pause stays an explicit tap.

Comments that the new behaviour makes false have to be mended. The class header now says a tap pauses and resumes and that the pause state survives recreation. The comment above the listener no longer claims that the question waits for the next button after a tap.

A test should pin down several cases. Tap, wait, tap again, and check that the countdown continues from roughly the time left at the first tap rather than from the last tick. Rotate while paused and check that the question and answers stay hidden, the next button is disabled and the counter still reads "Paused" with the same time. Tap after "Time Over" or after grading, and check that nothing changes. Tap in the final instant, and check that the question is still graded and a score is stored.

@@ -4,8 +4,9 @@
  * calculate grades the choice, either on the first press of the next button or when the timer
  * finishes. It stores 1 or 0 under "2013_MUCH_2" in the "TreaExams" preferences, colours the
  * buttons and locks them. After grading, the next button carries the next-label text and a further
- * press opens Ex_2013_Mc_2. Timer, mark text, button text, enabled states and colour flags survive
- * recreation through onSaveInstanceState and onRestoreInstanceState.
+ * press opens Ex_2013_Mc_2. Tapping the countdown pauses it and hides the question until a second
+ * tap resumes it. Timer, pause state, mark text, button text, enabled states and colour flags
+ * survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2013;
 
@@ -66,6 +67,11 @@
      * restored timer can subtract the time spent during recreation.
      */
     private long mEndTime;
+    /**
+     * True while the countdown has been paused by a tap on it; the question and answers are hidden
+     * and the next button is disabled until a second tap resumes the count.
+     */
+    private boolean mPaused;
 
     String EX2013_MC_Q1;
 
@@ -126,17 +132,18 @@
 
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, so the question then waits for
-        // the next button.
+        // Tapping the countdown pauses a running timer and hides the question; a second tap
+        // resumes it from the time that was left. Once the question is graded or the time is
+        // over, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // the timer is not recreated after a restore once it has stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A non-null bundle means recreation; starting a timer here as well would run two timers.
@@ -230,6 +237,48 @@
     }
 
 //COUNT DOWN TIMER
+    /**
+     * Stops the running countdown without grading and keeps the time that is really left, taken
+     * from mEndTime rather than from the last tick. When that time has already run out the timer
+     * is left alone, so that onFinish still grades the question.
+     */
+    private void pauseTimer() {
+        long left = mEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = left;
+        showPaused(true);
+    }
+
+    /**
+     * Shows the question again and restarts the countdown from the time left at the pause.
+     */
+    private void resumeTimer() {
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Applies the paused state to the views: the question and the four answers are hidden and the
+     * next button is disabled while paused, and the counter text marks the pause.
+     */
+    private void showPaused(boolean paused) {
+        mPaused = paused;
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        btnnext.setEnabled(!paused);
+        updateCountDownText();
+    }
+
     private void startTimer(){
         // The end time is derived from the remaining time so that restore can recompute the gap:
         // 90000 ms left at save and 5000 ms spent recreating leaves 85000 ms.
@@ -264,6 +313,10 @@
         int seconds = (int) (mTimeLeftInMillis/1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
+        // A paused count is marked so that a frozen counter is not mistaken for a running one.
+        if (mPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -279,6 +332,7 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
+        outState.putBoolean("paused",mPaused);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
         // Enabled states are read from the buttons themselves, because calculate changes only the
@@ -314,7 +368,9 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        updateCountDownText();
+        // A paused question comes back paused: hidden, with the next button disabled and the
+        // counter marked, until a tap resumes it. This also draws the counter.
+        showPaused(savedInstanceState.getBoolean("paused"));
         // A timer that was running resumes from the saved end time rather than from millisLeft, so
         // time that passed during recreation still counts.
         if(mTimerRunning){
